The on-screen keyboard already has hiragana and katakana tables and their range names, but the player can never reach them, because cycling stops after the symbol range. The key layout also keeps at most 15 rows, so a long range with few keys per row overflows. Moving up from the top row can select a row the previous range does not have, and moving down onto a short last row keeps a column that may not exist. Screens that want kana should be able to switch it on, and range and row changes should always land on a real key.

The panel is a menu of row menus. rebuildKeys walks from startChars[modeIndex] to two past endChars[modeIndex]. It gives every character a button whose id is its code, then adds backspace with id -10 and space with id ' '. It fills a fixed array of 15 row menus, keysPerRow keys to a row. onDown and onUp switch to the next or previous range when the cursor passes the last or first row. Both carry the current column across.

The tables hold six ranges and modeNames has six labels, CS0 to CS5. The constructor sets modeCount to 4, and its comment says only the first four ranges can be reached. Ranges 4 and 5, from '\u3041' to '\u3090' and from '\u30A2' to '\u30FF', are dead weight today. No caller can turn them on. Yet confirm already types whatever character code a button carries, so kana would type through the same path. The gap is purely about reaching and laying out those ranges.

Simply raising modeCount to 6 would not work, because of the fixed array. The comment above it claims 28 keys fit any keysPerRow of 2 or more, and that holds for the Latin ranges. Katakana has 0x30FF − 0x30A2 + 1 = 94 characters, plus backspace and space makes 96 keys. With keysPerRow of 6 that is 16 rows, so rows[15] would throw. Hiragana has 80 characters, or 82 keys, which needs 14 rows at 6 per row. That only squeaks in, and a narrower layout would not. So the rows have to stop living in a fixed array. The array is not needed anyway, because each row is handed to addItem straight after it is filled and is never read back. I compute the row count as (keyCount + keysPerRow − 1) / keysPerRow, where keyCount is the range length plus two, and build each row in a local. Key creation moves into a small helper that picks character, backspace or space from the position past the last character. The ids stay exactly as they are, since confirm depends on -10 and on the character codes.

Turning kana on by default would change what every existing keyboard does. Today onDown from the last row of the symbol range wraps to the upper-case range. With six ranges it would go to hiragana instead, and the name-entry screen that fills the player name probably does not want that. So cycling keeps the four ranges by default. A public setKanaEnabled(boolean) opens or closes the two kana ranges, and isKanaEnabled reports the setting. Screens must call it by name, so it is part of the public surface. The 4 becomes a named constant so the constructor and the new method agree. If kana is switched off while a kana range is showing, modeIndex would sit outside the cycle. Then onDown's "== modeCount" test would never fire again, so the method falls back to the first range, rebuilds, and selects row 0.

The range switch itself is the same four steps in onDown and onUp, and setKanaEnabled needs them as well. A private switchMode sets modeIndex, updates modeLabel and rebuilds the keys. The wrap arithmetic moves into the argument: the next index is 0 after modeCount − 1, and the previous index is modeCount − 1 before 0. For any modeIndex inside the cycle this gives what the present increment and decrement code gives.

onUp has a real bug. After switching to the previous range it calls setSelectedIndex(visibleCount − 1), whatever that range's row count is. Take keysPerRow of 6 and visibleCount of 5. Pressing up on the top row of the upper-case range goes to the symbol range, '!' to '/'. That is 15 characters plus two keys, 17 keys in 3 rows. The code asks for row 4. The line after the branch reads items.elementAt(selectedIndex), which would throw unless Menu.setSelectedIndex clamps the value, and I doubt it does because onDown relies on exact indices. Where the previous range is longer, it lands on an arbitrary middle row instead. Neither result matches pressing up from the top, which should wrap to the bottom. The new code selects getItemCount() − 1, the last row of the new range.

Scrolling has to follow. The present code sets scrollOffset to 0. That is right for onDown, which lands on row 0, but wrong for a last row beyond the first visibleCount rows. scrollOffset is probably the index of the first visible row, given that onDown resets it to 0 when it selects row 0. So I set it to lastRow − visibleCount + 1, and to 0 when that is negative. In the upper-case range with keysPerRow 6 there are 28 keys in 5 rows. With visibleCount 3, going up into it selects row 4 with scrollOffset 2, so rows 2 to 4 show. This should still be checked against how Menu.paint uses scrollOffset.

The column carry-over has a quieter version of the same problem. The last row of a range is usually short. In the upper-case range with keysPerRow 6 the rows hold 6, 6, 6, 6 and 4 keys: 'Y', 'Z', backspace and space. Moving down from column 5 of row 3 calls setSelectedIndex(5) on a row with four items. Then confirm's getSelectedItem probably fails or returns nothing. Going up from the top into a range now always hits a last row, so this becomes more common. A private selectColumn reads the row's getItemCount and clamps the column to the last key, so that move lands on space. The onDown comment promised the column is kept; I reword it to say it is kept where the row is long enough.

I leave the rest of onDown's behaviour alone. Passing the last row still moves to the next range, selects row 0 and resets scrollOffset. Within a range it still defers to super.onDown. onRight, onLeft, confirm, eraseChar and the text handling are untouched. That includes the 6-character cap, the replace-last-character rule and the "M.Sped" clearing. getText and append keep their meaning. The name-entry screen that appends the stored player name and reads it back sees no difference, since it never enables kana.

Layout per row is unchanged. The key width is still 360 / (keysPerRow + 1), each row gets row + 1 as its id and setFixedSpacing(keyWidth), and rowY still advances by the font height. One side effect is that a keysPerRow of 0 now fails at once, with a division by zero in the row count. The old loop would have added empty rows until the array ran out, so such a value was never usable either way.

One class-level risk remains. modeNames is built from Strings.get at class initialisation, which already covers CS4 and CS5, so enabling kana needs no new strings. Whether the device font can draw kana is a matter for the screen that turns the feature on, not for this panel.

A test should pin down several cases. With defaults, onDown from the last row of the symbol range must still return to the upper-case range. After setKanaEnabled(true) the same move reaches hiragana, and cycling on reaches katakana. The katakana layout with keysPerRow 6 must build 16 rows without throwing, and confirming its first key must type '\u30A2'. onUp from the top of the upper-case range must select the last row of the symbol range. Moving down onto a short last row must select its final key. Disabling kana while on katakana must bring back the upper-case range with CS0 in the label.

The class header comment also gets a sentence saying cycling covers the four Latin, digit and symbol ranges until kana is enabled. The constructor comment is updated to match.

@@ -3,7 +3,8 @@
  * above shows the typed text and another names the current character range. rebuildKeys fills the
  * rows for the current range, and the up and down handlers switch range when moving past the first
  * or last row. confirm and eraseChar edit the shared buffer and refresh the text label before
- * passing on to Menu.
+ * passing on to Menu. Cycling covers the upper case, lower case, digit and symbol ranges; a screen
+ * may call setKanaEnabled to add the hiragana and katakana ranges as well.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 	private int     modeIndex;
 	private int     modeCount;
 	
+	/** The ranges before the two kana ranges: upper case, lower case, digits and symbols. */
+	private static final int LATIN_MODE_COUNT = 4;
+	
     private static final char[] startChars = new char[]{
     					'A', 'a', '0', '!', '\u3041', '\u30A2'};
     private static final char[] endChars   = new char[]{
@@ -44,8 +48,9 @@
         this.spaceText       = Strings.get("ENSpace");
         this.backspaceText  = Strings.get("ENBackSpace");
         this.modeIndex  = 0;
-        // Only the first four ranges of the tables can be reached by cycling.
-        this.modeCount  = 4;
+        // Only the Latin, digit and symbol ranges can be reached by cycling until setKanaEnabled
+        // opens the two kana ranges.
+        this.modeCount  = LATIN_MODE_COUNT;
 
         textDisplay = new LabelSprite(0, group, textX, textY, typed.toString(), labelAnchor);
         textDisplay.setAlignment(0);
@@ -62,6 +67,23 @@
 	
 	public final String getText(){
 		return typed.toString();
+	}
+	
+	/**
+	 * Opens or closes the hiragana and katakana ranges to cycling. Closing them while one of them
+	 * is shown goes back to the first range.
+	 */
+	public final void setKanaEnabled(boolean enabled){
+		modeCount = enabled ? startChars.length : LATIN_MODE_COUNT;
+		if (modeIndex >= modeCount) {
+			switchMode(0);
+			setSelectedIndex(0);
+			scrollOffset = 0;
+		}
+	}
+	
+	public final boolean isKanaEnabled(){
+		return modeCount > LATIN_MODE_COUNT;
 	}
 	
     private void rebuildKeys() {
@@ -72,39 +94,39 @@
         items.removeAllElements();
         selectedIndex = 0;
         
-        char   ch  = startChars[modeIndex];
-        int    row = 0;
-
-        // There is room for at most 15 rows. 26 letters plus backspace and space make 28 keys,
-        // which fits any keysPerRow of 2 or more.
-        Menu[] rows = new Menu[15];
-        
-        // Each row holds up to keysPerRow keys; backspace and space follow the last character
-        while (ch <= endChars[modeIndex] + 2) {
-            rows[row]  = new Menu(row + 1, group, keyWidth, rowY, keysPerRow, true);
-            rows[row].setFixedSpacing(keyWidth);
+        char first = startChars[modeIndex];
+        char last  = endChars[modeIndex];
+
+        // Every character of the range gets a key, and backspace and space follow the last one.
+        // The row count follows from the key count, so the long kana ranges fit any keysPerRow.
+        int keyCount = (last - first + 1) + 2;
+        int rowCount = (keyCount + keysPerRow - 1) / keysPerRow;
+        
+        char ch = first;
+        for (int row = 0; row < rowCount; row++) {
+            Menu keyRow = new Menu(row + 1, group, keyWidth, rowY, keysPerRow, true);
+            keyRow.setFixedSpacing(keyWidth);
             
-            for (int col = 0; col < keysPerRow && ch <= endChars[modeIndex] + 2; col++, ch++) {
-                if (ch <= endChars[modeIndex]) {
-                    // The button id is the character code, which confirm reads back as the typed
-                    // char.
-                    Button key = new Button(ch, group, x, this.y, ch + "", Graphics.HCENTER | Graphics.TOP);
-                    rows[row].addItem(key);
-
-                } else if (ch == endChars[modeIndex] + 1) {
-                	// Id -10 marks backspace for confirm; the space key's id is the space
-                	// character itself.
-                	rows[row].addItem(new Button(-10, group, x, this.y, backspaceText, Graphics.HCENTER | Graphics.TOP));
-                	
-                } else if (ch == endChars[modeIndex] + 2) {
-                	rows[row].addItem(new Button(' ', group, x, this.y, spaceText, Graphics.HCENTER | Graphics.TOP));
-                }
+            for (int col = 0; col < keysPerRow && ch <= last + 2; col++, ch++) {
+                keyRow.addItem(createKey(ch, last));
             }
 
-            addItem(rows[row]);
+            addItem(keyRow);
             rowY += this.getFont().getHeight();
-            row++;
-        }
+        }
+    }
+
+    private Button createKey(char ch, char last) {
+        if (ch <= last) {
+            // The button id is the character code, which confirm reads back as the typed char.
+            return new Button(ch, group, x, this.y, ch + "", Graphics.HCENTER | Graphics.TOP);
+
+        } else if (ch == last + 1) {
+        	// Id -10 marks backspace for confirm; the space key's id is the space character
+        	// itself.
+        	return new Button(-10, group, x, this.y, backspaceText, Graphics.HCENTER | Graphics.TOP);
+        }
+        return new Button(' ', group, x, this.y, spaceText, Graphics.HCENTER | Graphics.TOP);
     }
 
     public final void paint(Graphics g) {
@@ -114,17 +136,12 @@
     }
 
     public final void onDown() {
-        // The column is kept across the row change, and switching range jumps to the first row of
-        // the new layout.
+        // The column is kept across the row change where the new row is long enough, otherwise
+        // the row's last key is chosen. Switching range jumps to the first row of the new layout.
         int column = ((Menu) items.elementAt(selectedIndex)).getSelectedIndex();
 
         if (getSelectedIndex() == getItemCount() - 1) {
-            modeIndex++;
-            if (modeIndex == modeCount) {
-            	modeIndex = 0;
-            }
-            modeLabel.setText(modeNames[modeIndex]);
-            rebuildKeys();
+            switchMode(modeIndex + 1 == modeCount ? 0 : modeIndex + 1);
             setSelectedIndex(0);
             scrollOffset = 0;
 
@@ -132,28 +149,25 @@
             super.onDown();
         }
 
-        ((Menu) items.elementAt(selectedIndex)).setSelectedIndex(column);
+        selectColumn(column);
     }
 
     public final void onUp() {
         int column = ((Menu) items.elementAt(selectedIndex)).getSelectedIndex();
 
         if (getSelectedIndex() == 0) {
-        	modeIndex--;
-            if (modeIndex < 0) {
-                modeIndex = modeCount - 1;
-            }
-            modeLabel.setText(modeNames[modeIndex]);
-            rebuildKeys();
-            // Going up from the top row lands on row visibleCount - 1 of the previous range.
-            setSelectedIndex(visibleCount - 1);
-            scrollOffset = 0;
+            switchMode(modeIndex == 0 ? modeCount - 1 : modeIndex - 1);
+            // Going up from the top row lands on the last row of the previous range, scrolled so
+            // that this row is the bottom visible one.
+            int lastRow = getItemCount() - 1;
+            setSelectedIndex(lastRow);
+            scrollOffset = lastRow - visibleCount + 1 > 0 ? lastRow - visibleCount + 1 : 0;
 
         } else {
             super.onUp();
         }
 
-        ((Menu) items.elementAt(selectedIndex)).setSelectedIndex(column);
+        selectColumn(column);
     }
 
     public final void onRight() {
@@ -215,6 +229,22 @@
         return super.eraseChar();
     }
     
+    private void switchMode(int newIndex) {
+        modeIndex = newIndex;
+        modeLabel.setText(modeNames[modeIndex]);
+        rebuildKeys();
+    }
+
+    /**
+     * Selects the given column in the selected row, or the row's last key when the row is
+     * shorter, as the final row of a range usually is.
+     */
+    private void selectColumn(int column) {
+        Menu row = (Menu) items.elementAt(selectedIndex);
+        int lastKey = row.getItemCount() - 1;
+        row.setSelectedIndex(column > lastKey ? lastKey : column);
+    }
+
     private void refreshText(){
     	textDisplay.setText(typed.toString());
     }
